The deletion test for the project move helper covers only a refused caller. It expects `PermissionDeniedException` and an empty record of deletions, so a `deleteItem` that refused everybody, or never reached the mediator at all, would still pass. We need the permitted side covered too: a caller who passes every role check deletes exactly the item handed in, once, and nothing else. The existing refusal check must stay as strict as it is now. Both cases should run against the same stand-in services, so the only difference between them is which roles the caller holds.

The single test builds its stand-in services inline, calls `deleteItem` once and checks two things: `PermissionDeniedException` is thrown and `deleted` is empty. Both outcomes are refusals. An implementation whose whole body threw that exception would satisfy them, and so would one that checked a misspelled role nobody can hold. The empty list also proves little by itself, because nothing shows that the recording mediator would notice a real deletion.

What is missing is the counterpart: a caller who passes the checks, with the item showing up in the record. The two cases only explain each other if everything but the caller's roles is identical. If I copied the setup into a second test, the copies could drift apart, and a difference in outcome might then come from the wiring and not from the roles. So I turn the existing setup into a helper, `serviceForCallerHolding`, whose one parameter decides which roles the caller holds.

That parameter is a `Predicate<Object>`. The permission proxy already compares the raw `args[0]`, which is an `Object`, so the predicate takes it without a cast. For the ordinary user I pass `"JazzUsers"::equals`, which is the same comparison the handler makes today. For the permitted caller I pass a predicate that is always true. I could name an administrator role instead, but these lines do not say which role name the service asks for, and guessing one would tie the test to a string I have not checked. Granting every role leaves that open, and the refusal test still shows that holding only `JazzUsers` is not enough.

Take a check for `"JazzUsers"`: the present handler returns null, and with the first predicate it still does. Take a check for some other name, say `"Administrators"`: the present handler throws `PermissionDeniedException` with the text `not in Administrators`, and the ordinary caller still gets exactly that. With the always-true predicate the same check returns null, so `deleteItem` can carry on to the transaction service, which runs the runnable with the mediator.

The `deleted` list has to be reachable from both the helper and the tests, so it becomes an instance field. JUnit creates a new test instance for each test method by default, so a deletion recorded in the permitted case cannot leak into the refusal case, whatever order they run in. A static field would lose that. Returning the list together with the service would need a small holder type for no benefit.

For the permitted case I compare the whole list with a one-element list holding the item. With handle `h` passed in, a correct run gives `[h]`. A service that does nothing gives `[]`, and one that deletes twice gives `[h, h]`; both fail. Checking only that the list contains the item would let the double deletion through, and checking only the size would accept the wrong item.

This comparison rests on two assumptions about the service. The mediator proxy records the first argument of any call, so if `deleteItem` also looks the item up through the mediator, or wraps it in an array, the list will not be `[h]`. Most likely it passes the handle straight on, as the opening comment speaks of items passed to the mediator, but that still has to be checked by running the test. The permission proxy also answers a granted check with null, which suits a check that returns nothing; the existing comment about a check that throws suggests it is of that kind.

The opening comment has to change as well. It says the permission service grants only the `JazzUsers` role and describes one expected outcome, and both statements become false once there are two callers. The remark about the ordinary user moves into the refusal test, where it still holds, and the comment in the handler now speaks of roles the caller does not hold. The two original assertions stay word for word.

@@ -1,12 +1,14 @@
 /*
  * Runs deleteItem of ProjectMoveHelperService with its required services supplied by proxies. The
- * permission service grants only the JazzUsers role. The transaction service runs the given
+ * permission service grants the roles that each test chooses. The transaction service runs the given
  * runnable at once with a mediator that records every item passed to it. The map of these services
  * is keyed by interface name and written into AbstractService's requiredServicesMap by reflection.
- * The test expects PermissionDeniedException and no recorded deletion.
+ * For a caller with only the JazzUsers role, PermissionDeniedException and no recorded deletion are
+ * expected. For a caller with every role, the given item is expected as the only recorded deletion.
  */
 package com.ibm.team.projectmove.internal.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,19 +37,41 @@
 /** Deleting an item through the project move helper, which bypasses the item's own checks. */
 class ProjectMoveHelperServiceTest {
 
+    /** What the mediator was asked to delete; each test method runs on its own instance. */
+    private final List<Object> deleted = new ArrayList<Object>();
+
     @Test
     void userWithoutAdministratorRoleDeletesNothing() throws Exception {
-        List<Object> deleted = new ArrayList<Object>();
+        // The caller is an ordinary user, so a check for an administrator role fails.
+        ProjectMoveHelperService service = serviceForCallerHolding("JazzUsers"::equals);
+        IItemHandle item = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+
+        assertThrows(PermissionDeniedException.class, () -> service.deleteItem(item));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    void userWithEveryRoleDeletesOnlyTheGivenItem() throws Exception {
+        // Every role is granted, whichever administrator role the service asks for.
+        ProjectMoveHelperService service = serviceForCallerHolding(role -> true);
+        IItemHandle item = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+
+        service.deleteItem(item);
+
+        assertEquals(Collections.<Object>singletonList(item), deleted);
+    }
+
+    /** Creates the service for a caller who holds exactly the roles that the predicate accepts. */
+    private ProjectMoveHelperService serviceForCallerHolding(Predicate<Object> heldRoles) throws Exception {
         IRepositoryDataMediator mediator = proxy(IRepositoryDataMediator.class, (p, method, args) -> {
             // Any call on the mediator records its first argument as a deletion.
             deleted.add(args[0]);
             return null;
         });
         Map<String, Object> services = new HashMap<String, Object>();
-        // The caller is an ordinary user: only the JazzUsers role is granted.
         services.put(IPermissionService.class.getName(), proxy(IPermissionService.class, (p, method, args) -> {
-            // A check for any other role name throws, so a check for an administrator role fails.
-            if (!"JazzUsers".equals(args[0])) {
+            // A check for a role that the caller does not hold throws.
+            if (!heldRoles.test(args[0])) {
                 throw new PermissionDeniedException("not in " + args[0]);
             }
             return null;
@@ -56,10 +82,7 @@
         Field required = AbstractService.class.getDeclaredField("requiredServicesMap");
         required.setAccessible(true);
         required.set(service, services);
-        IItemHandle item = IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-
-        assertThrows(PermissionDeniedException.class, () -> service.deleteItem(item));
-        assertTrue(deleted.isEmpty());
+        return service;
     }
 
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
